Decoration views inflated by the layout lose the layout attributes on their root element, such as layout_width, layout_height and margins. Those values should come through from the XML so decoration layouts are sized the way they are written.

Right now `dequeueReusableDecorationViewOfKindAtIndexPath` inflates the registered resource with `CollectionView.inflate(context, resId, null)`. That is the static `View.inflate`. With a null root, the inflater has no parent to build `LayoutParams` from the root tag's attributes. So every `layout_*` attribute on the root element is dropped and the returned view's `getLayoutParams()` is null. When the collection view later adds the view, it gets whatever default params the parent generates. A decoration layout written as a `FrameLayout` with `layout_width="match_parent"` and `layout_height="40dp"` therefore arrives with no params at all, instead of MATCH_PARENT by 40dp converted to pixels.

The usual fix is to inflate against the parent that will host the view, without attaching it. `View.inflate` cannot do that: when its root is non-null it always attaches, and that would put the view into the collection view behind the caller's back. I am switching to `LayoutInflater.from(context).inflate(resId, collectionView, false)`. That has the collection view generate params from the root tag's attributes and still hands back a detached view, which the caller places itself as it does today. This relies on `CollectionView` being a `ViewGroup`, which it almost certainly is since it lays out child views. The only new dependency is the `android.view.LayoutInflater` import.

The rest of the contract stays as it was. Each call still inflates a fresh view. An unset collection view or an unregistered kind still ends in a NullPointerException, either from `getContext()` on a null view or from `intValue()` on a missing map entry. The existing comment says this, and I extend it to explain why the parent is passed. Callers receive the same type of view, only with populated `LayoutParams`.

A test should inflate a decoration layout whose root declares explicit dimensions and assert that `getLayoutParams()` is non-null and carries those dimensions. Before this change the params are null. Another check should confirm that the returned view has no parent, so the caller's own `addView` does not fail.

@@ -2,6 +2,7 @@
 
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.view.LayoutInflater;
 import android.view.View;
 
 import java.util.HashMap;
@@ -63,7 +64,11 @@
 	public View dequeueReusableDecorationViewOfKindAtIndexPath(String kind, IndexPath indexPath) {
 		// The collection view must already be set and the kind registered. Otherwise this throws
 		// NullPointerException. Each call inflates a new view.
-		View result = CollectionView.inflate(getCollectionView().getContext(), mLayoutForDecorationViewKindMap.get(kind).intValue(), null);
+		// The collection view is passed as the parent without attaching, so the layout_* attributes
+		// of the root element are turned into LayoutParams instead of being dropped.
+		CollectionView collectionView = getCollectionView();
+		int layout = mLayoutForDecorationViewKindMap.get(kind).intValue();
+		View result = LayoutInflater.from(collectionView.getContext()).inflate(layout, collectionView, false);
 		return result;
 	}
 
